A successful Weibo login hands JavaScript only the uid and the access token. The app cannot tell when that token expires or refresh it. If authorization comes back without a usable token, login still reports success with empty values. Login should also return the refresh token and the expiry time, and an authorization with no valid session should fail with Weibo's code.

When SSO authorization completes, `AuthListener.onComplete` builds an `Oauth2AccessToken` from the returned bundle. For the "login" action it then puts only `getUid()` and `getToken()` into a JSON object and calls `callbackContext.success`. The token object already carries more than that: a refresh token and an expiry time. Both are dropped, so the JavaScript side cannot tell when the session will lapse. It ends up re-running the whole SSO flow blindly, or holding a dead token.

Nothing checks whether the parsed token describes a real session. The bundle may carry no access token, for example when Weibo answers with only an error `code`. The login path still reports success, probably with empty strings for uid and token. Take a bundle with access_token "abc", uid "123", expires_in "3600" and refresh_token "r1". Today it yields {"uid":"123","token":"abc"}. Afterwards it yields the same two fields plus "refreshToken":"r1" and "expiresTime" at roughly the current time plus 3,600,000 ms. The SDK probably stores expiry as epoch milliseconds. Now take a bundle holding only code "21330". Today it probably succeeds with empty values. Afterwards it calls `error` with "授权失败:21330" and finishes. Without a code, the message is just "授权失败".

I keep the object shape additive, so callers reading "uid" and "token" keep working. I only add keys. I considered returning `expires_in` as the raw seconds from the bundle. The token object already turns that into an absolute time, though, and an absolute time is what a caller needs to compare against later. So `getExpiresTime()` is the better value to expose. For the validity test I use `isSessionValid()` instead of checking the token string myself. That method also treats an already expired token as invalid, so there is one definition of a usable session.

The check lives only inside the login branch. The share path keeps its current behaviour, so this stays a change to what login returns and does not also alter sharing. The invalid case finishes and returns before the JSON is built. That way it answers the callback exactly once, like the cancel and exception paths. The existing JSONException handling is left as it stands. Besides the login block, the file header says login "returns the uid and token", and the comment on the result shape lists only those two keys. Both become false and have to be reworded.

A test should drive `onComplete` for "login" with a full bundle and assert all four keys, with an expiry in the future. A second test should use a bundle with only a `code` and assert the error text carries it. The existing login test starts the activity with an empty args array. Whether it feeds a token-bearing bundle into the listener still has to be checked. If it completes with an empty bundle, it will now see an error rather than success.

@@ -1,6 +1,7 @@
 /*
  * Runs one Sina Weibo request per launch, starting SSO authorization in onCreate. The auth
- * listener then either returns the uid and token for the "login" action or, for any other action,
+ * listener then either returns the uid, token, refresh token and expiry time for the "login"
+ * action, or an error when authorization yields no usable session, or, for any other action,
  * builds and sends a share message. Inputs come from static fields set before launch. Each path
  * ends by answering the stored CallbackContext and finishing. The SSO result arrives through
  * onActivityResult and is forwarded to the SsoHandler, while share results come back through
@@ -112,19 +113,30 @@
      */
     private class AuthListener implements WeiboAuthListener {
         public void onComplete(Bundle values) {
-            // Built from the authorization bundle; its uid and token string are what the login
-            // path returns.
+            // Built from the authorization bundle; its uid, token string, refresh token and expiry
+            // time are what the login path returns.
             Oauth2AccessToken mAccessToken = Oauth2AccessToken
                     .parseAccessToken(values);
             Log.e("dev_a", "uid:" + mAccessToken.getUid());
             if("login".equals(action))
             {
-            	// Login path answers with an object such as {"uid": ..., "token": ...} and then
-            	// closes the activity.
+            	// A bundle without a usable session (no token, or one already expired) is reported
+            	// as an error, carrying Weibo's code when it sent one, instead of as a login.
+            	if (!mAccessToken.isSessionValid()) {
+            		String code = values.getString("code");
+            		callbackContext.error(code == null ? "授权失败" : "授权失败:" + code);
+            		finish();
+            		return;
+            	}
+            	// Login path answers with an object such as {"uid": ..., "token": ...,
+            	// "refreshToken": ..., "expiresTime": ...} and then closes the activity; expiresTime
+            	// is in milliseconds since the epoch, so the caller can tell when to log in again.
             	JSONObject json= new JSONObject();
 				try {
 					 json.put("uid",mAccessToken.getUid());
 					 json.put("token", mAccessToken.getToken());
+					 json.put("refreshToken", mAccessToken.getRefreshToken());
+					 json.put("expiresTime", mAccessToken.getExpiresTime());
 				} catch (JSONException e) {
 					callbackContext.error(e.getMessage());
 					finish();
